The "all" entry built by LanguageEntity.emptyInstance() keeps the label of whatever language the app was in when the entry was created. If the user switches the app language while that entry is still held, or it comes back from a Bundle, it goes on showing the old wording. Its name, including in the printed form, should always match the app's current language, also after serialization. A name set explicitly with setLanguageName must still win, ordinary entries must behave as they do now, and previously serialized entries must stay readable.

The "all" entry is the only language entry that this class itself names from the app's own resources and not from data. emptyInstance calls Utils.getApp().getString(R.string.discover_language_all) once and stores the resulting text in languageName. From then on getLanguageName simply returns that field, so the label is fixed at the moment of creation.

That is fine for a real language, whose name is a value the entry was given. It is wrong for a label, which is only correct relative to the language the app is being shown in. The app lets the user change that language, and DiscoverSelectView keeps an emptyInstance result in its languageInfo, so an entry can probably outlive a language switch. The same goes for an entry restored from a Bundle, because the frozen text is what gets serialized.

Suppose the resource reads "All" in English and "Todos" in Spanish. An entry is created in English and the app then moves to Spanish. Today getLanguageName returns "All", because the field was filled before the switch. With the label looked up on reading, the same object returns "Todos", and returns "All" again if the user goes back.

So the entry has to know that it is the catch-all one, and getLanguageName has to fetch the label for it at the time of the call. I want an explicit mark, isAllEntry, set only in emptyInstance. Inferring it from the blank language number is tempting, since emptyInstance sets exactly that, but other code also builds entries by hand, and one with a blank number and its own name would suddenly be renamed. Comparing the stored name with the label fails for the very case that matters, because after a switch the two no longer match.

I could instead leave the class alone and have each holder rebuild the entry when the language changes. That spreads the duty over every screen that keeps one, and does nothing for an entry read back from a Bundle. The entity already owns the choice of label in emptyInstance, so it is the right place to keep it current.

The mark needs care because the class is Serializable and declares no version id in the region I am touching. As far as I can tell the class relies on the computed default, which takes in ordinary fields and non-private methods but ignores private transient fields and private methods. If I make isAllEntry private transient and carry it through private writeObject and readObject methods, the computed id is not disturbed. It also keeps the mark out of JSON written by mappers that skip transient fields, which is how the common ones behave by default.

Writing is then the default fields followed by one boolean. Reading is the default fields followed by an attempt at that boolean. A stream produced by the class as it stands today has nothing after the default fields, and readBoolean reports that with an EOFException. I catch exactly that exception and treat the entry as unmarked, so it comes back with the name it was stored with, which is what it gets now. Any other IOException still goes to the caller, as it should.

I also keep filling languageName in emptyInstance. It looks redundant once the getter ignores it, but it is the fallback wherever the mark does not travel: a JSON round trip, or a build whose shrinker drops the serialization methods. In those cases the entry still has a label, just possibly an old one, which is no worse than today. Whether the shrinker rules keep writeObject and readObject still has to be checked, since the Bundle half of the improvement depends on it.

setLanguageName needs a matching change. Today whatever is passed in is what getLanguageName returns next. If the mark survived a call to the setter, a caller that names such an entry would find its value ignored in favour of the label. Clearing isAllEntry in the setter preserves that contract: emptyInstance followed by setLanguageName("Any") still returns "Any", both before and after a language switch. For an ordinary entry the mark is already false, so clearing it has no effect.

toString reads the languageName field directly. Left like that, a logged "all" entry would print "All" while the screen shows "Todos", which would be a confusing trail to follow. Going through getLanguageName makes the two agree. For entries without the mark the getter returns the same field, so their printed form is identical to the present one, and the comment above the method should mention the difference for the "all" entry.

There is a small shift in when the application is needed. The present comment says it must be available before emptyInstance is called; now it must also be available when the name of an "all" entry is read. Since such an entry is built from the same resource in the first place, and its name is read for display or logging, I do not see this as a new burden, but the comment on the label lookup should say it. The lookup costs one string resource read per call, which is negligible next to binding a row.

This does not make anything redraw itself. A view that has already copied the text keeps it until it binds again, and the getter only guarantees that the next read is right. It also relies on the application resources following the in-app language. That is probably so, because AppLanguageSettingActivity takes its own label from them too, and if it were not, a freshly created entry would be just as wrong.

A test should create an entry under one locale, switch the application resources to another, and check that getLanguageName and toString both give the new label. It should repeat that with the entry serialized before the switch and deserialized after it. Beyond that it should pin that setLanguageName on an "all" entry wins, that an ordinary entry with the name "English" comes back from serialization as "English", and that a byte stream saved from the class in its present form still loads with its stored name.

@@ -2,13 +2,18 @@
  * Represents one row of a language list: its number, names and user count, plus UI state for
  * selection, data type, item type and whether it is the current language. Being Serializable, a
  * whole instance can be put into a Bundle or Intent. emptyInstance builds the catch-all entry that
- * stands for every language.
+ * stands for every language; its name is looked up each time it is read, so it follows the language
+ * the app is shown in, also after the entry has been through a Bundle or Intent.
  */
 package com.jalmezo.chat.entity;
 
 import com.blankj.utilcode.util.Utils;
 import com.jalmezo.commonmodule.R;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class LanguageEntity implements Serializable {
@@ -17,6 +22,13 @@
     private String languageName;
     private int userNum;
     private String languageNameLocal;
+
+    /**
+     * Marks the entry built by emptyInstance, whose name is a label from the app resources and not
+     * a name it was given. Transient so that it stays out of the default serialized fields;
+     * writeObject and readObject carry it separately.
+     */
+    private transient boolean isAllEntry;
 
 
     /**
@@ -44,10 +56,41 @@
     public static LanguageEntity emptyInstance() {
         LanguageEntity all = new LanguageEntity();
         all.languageNo = "";
-        // The label is read from app resources through Utils.getApp(), so the application must be
-        // available before this is called.
-        all.languageName = Utils.getApp().getString(R.string.discover_language_all);
+        // The label is also kept as plain text, so that the entry still has a name wherever the
+        // mark is not carried along.
+        all.languageName = allLabel();
+        all.isAllEntry = true;
         return all;
+    }
+
+    /**
+     * The "all" label in the language the app resources are in now. It is read through
+     * Utils.getApp(), so the application must be available when an "all" entry is built and when
+     * its name is read.
+     */
+    private static String allLabel() {
+        return Utils.getApp().getString(R.string.discover_language_all);
+    }
+
+    /**
+     * Writes the default fields, followed by the mark of the "all" entry.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeBoolean(isAllEntry);
+    }
+
+    /**
+     * Reads what writeObject wrote; data that ends after the default fields is accepted too.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            isAllEntry = in.readBoolean();
+        } catch (EOFException e) {
+            // Serialized without the mark: the entry keeps the name it was stored with.
+            isAllEntry = false;
+        }
     }
 
     public boolean isSelect() {
@@ -78,8 +121,12 @@
         return isCurLanguage;
     }
 
+    /**
+     * The name to show. The "all" entry gives its label in the current app language; every other
+     * entry gives the name it holds.
+     */
     public String getLanguageName() {
-        return languageName;
+        return isAllEntry ? allLabel() : languageName;
     }
 
     public String getLanguageNameLocal() {
@@ -94,8 +141,13 @@
         return userNum;
     }
 
+    /**
+     * Gives the entry a fixed name. On the "all" entry this replaces the label from the app
+     * resources, so the name no longer follows the app language.
+     */
     public void setLanguageName(String languageName) {
         this.languageName = languageName;
+        this.isAllEntry = false;
     }
 
     public void setLanguageNameLocal(String languageNameLocal) {
@@ -112,12 +164,13 @@
 
     /**
      * Prints only the four data fields; showLanguageNo and the UI-state fields are not included.
+     * The name is the one getLanguageName gives, so the "all" entry prints its current label.
      */
     @Override
     public String toString() {
         return "LanguageEntity{" +
                 "languageNo='" + languageNo + '\'' +
-                ", languageName='" + languageName + '\'' +
+                ", languageName='" + getLanguageName() + '\'' +
                 ", userNum=" + userNum +
                 ", languageNameLocal='" + languageNameLocal + '\'' +
                 '}';
